Rows whose match has no start time or no signup window yet read "比赛时间: null" or "报名时间: null 至 null", which looks broken. A missing time should read 待定 (to be decided), and a fully missing signup window should show only "报名时间: 待定".

The row texts come from plain string concatenation: "比赛时间: " plus getMatchstarttime(), and "报名时间: " plus getApplystarttime(), " 至 " and getApplyendtime(). In Java, concatenating a null reference produces the word "null". So a Tour whose times are not filled in yet shows "比赛时间: null" and "报名时间: null 至 null". An empty string is not much better: it gives "报名时间:  至 ", a bare separator. Matches published before their signup window is fixed are the likely case. The cover image already handles a missing value by checking Util.isEmpty(tour.getFile_path()). The time texts have no such check.

I want a small private helper that returns the time unchanged, or 待定 when Util.isEmpty says it is missing. That reuses the same emptiness test the adapter already trusts for file paths, so null and "" are treated alike. The times are probably held as strings, since they were concatenated as-is and the comment says they are shown exactly as the Tour holds them. The signup window needs one extra rule. When both ends are missing, "待定 至 待定" is clumsy, so the row collapses to "报名时间: 待定". When only one end is missing, the range is kept and only that end reads 待定, so the known date is not lost. I prefer this to hiding the TextView. Hiding would change the row layout, and a recycled row would then need to be made visible again.

For example, a Tour with matchstarttime "2015-06-01", applystarttime "2015-05-01" and applyendtime null shows "比赛时间: 2015-06-01" and "报名时间: 2015-05-01 至 null" today. After the change it shows "比赛时间: 2015-06-01" and "报名时间: 2015-05-01 至 待定". A Tour with every time null goes from "比赛时间: null" and "报名时间: null 至 null" to "比赛时间: 待定" and "报名时间: 待定". Rows that have all their times look exactly as they do now.

The comment above the signup text has to describe the new fallback. Nothing else in the adapter changes, and the constructor stays as HomeFragment calls it. A test should bind Tours with all times present, one end missing, both ends missing, and empty strings instead of null, and check the exact TextView texts.

@@ -72,10 +72,17 @@
 		}
 		Tour tour = list.get(position);
 		holder.title.setText(tour.getMatchname());
-		holder.bisai_date.setText("比赛时间: " + tour.getMatchstarttime());
+		holder.bisai_date.setText("比赛时间: " + timeOrPending(tour.getMatchstarttime()));
 		// Shows, for example, "报名时间: <start> 至 <end>" with the two time strings exactly as the
-		// Tour holds them.
-		holder.baoming_date.setText("报名时间: " + tour.getApplystarttime() + " 至 " + tour.getApplyendtime());
+		// Tour holds them; a missing time reads 待定, and when both are missing the row shows only
+		// "报名时间: 待定".
+		String applyStart = tour.getApplystarttime();
+		String applyEnd = tour.getApplyendtime();
+		if (Util.isEmpty(applyStart) && Util.isEmpty(applyEnd)) {
+			holder.baoming_date.setText("报名时间: 待定");
+		} else {
+			holder.baoming_date.setText("报名时间: " + timeOrPending(applyStart) + " 至 " + timeOrPending(applyEnd));
+		}
 		// Shows signed-up over total, such as 12/100 for 12 signups and 100 places.
 		holder.people_num.setText(new StringBuilder().append(tour.getSignupnums())
 				.append("/").append(tour.getAllnum()).toString());
@@ -88,6 +95,14 @@
 		return convertView;
 	}
 
+	/** Returns the time as the Tour holds it, or 待定 when it is not set yet. */
+	private String timeOrPending(String time) {
+		if (Util.isEmpty(time)) {
+			return "待定";
+		}
+		return time;
+	}
+
 	class ViewHolder {
 		ImageView img;// 赛事封面
 		TextView title;// 赛事名称
